Loading and parsing of the bundled region list is fragile. The asset is read with a single read into a buffer sized by available(), which does not guarantee the whole file, and the stream stays open when reading fails. In getList, one malformed province entry aborts parsing: the provinces collected so far are returned without the closing "其他" province, and everything after the bad entry is lost. Reading should take the whole file and always close the stream. A bad province should be logged and skipped, and the closing "其他" province should always be present once text is loaded.

Today loadJSONFromAsset opens regions.json and asks the stream for available(). It allocates a byte array of that size, calls read(buffer) once and ignores the count it returns. Only then does it close the stream and decode the buffer as UTF-8. Both steps are weak. available() is documented as an estimate of what can be read without blocking, not as the length of the stream. For asset streams it probably matches the file size in most cases, but nothing promises that. A single read call may also return fewer bytes than asked for. If it does, the tail of the array stays zero and the decoded string ends in NUL characters, or the text is cut short. Either way the JSON parser fails later, far from the real cause. A third problem: if read throws, close is never reached and the stream leaks.

The fix for loading is the usual chunked loop. I read into a fixed 4096-byte buffer until read returns -1, copy each chunk into a ByteArrayOutputStream, and decode its contents as UTF-8 as before. The stream variable moves out of the try so that a finally block can close it whenever it was opened. A failure to close is only printed, because by then the text is complete. This leaves the documented contract of the method unchanged: on an IOException while opening or reading, it still returns null and leaves json at its previous value. An empty file still produces an empty string, which getList treats as "not loaded".

One small difference is worth stating. Today close() sits inside the try before json is assigned. An IOException from close therefore makes the method return null without storing the text. After the change the text is stored and returned, and the close failure is only printed. I think that is the right outcome, because the bytes were read completely.

The larger problem is in getList. The whole parse sits in one try that catches Exception. The top-level JSONArray is built there. The loop over JSON entries and regions lives there. So does the code that appends the closing "其他" province. Any JSONException from one province therefore jumps past everything else, whether it is a missing "region", a missing "areas" array, or an element that is not an object. Its comment says as much: a parse error after some provinces are added returns that partial list without the trailing entry. UserProfileManager fetches this list right after loading the asset and casts its elements to CityCollection. The list probably feeds a province and city picker, so a single bad entry quietly shrinks the picker and removes the "其他" fallback the user could choose.

I want a bad province to cost only that province. So I move building one province into a private helper, readProvince. It takes the JSON object and its 0-based index. It returns a filled CityCollection, or returns null after logging with L.e, which the file already uses. The helper fetches "region" and "areas" exactly as the loop does today. It adds each area through String.valueOf, appends "其他" as the last city, and catches only JSONException. The caller adds the result when it is not null. The entry is now read with optJSONObject instead of getJSONObject, so an element that is not an object arrives in the helper as null. It is reported there instead of throwing. Because the helper runs only when an index matches a region identifier, unused JSON entries stay silent, whereas today getJSONObject throws even for an unused entry that is not an object.

The top-level parse gets its own small try that catches JSONException, logs the failure, and leaves m_jArry null. The loop then runs only when both m_jArry and regions are non-null. The closing "其他" province with its single blank city moves after the try/catch around the loop, so it is appended on every path where json is non-empty. The outer catch of Exception stays around the loop. A ClassCastException from the Region cast, or any other runtime surprise, is still caught and printed as before rather than escaping to callers. It just no longer prevents the trailing entry.

I considered validating the whole array up front and rejecting the file if any entry is bad. The code's own shape argues against that. It already tolerates JSON entries that no region refers to, and it selects provinces entry by entry. Skipping per entry fits that model, and it keeps every good province available. I also considered narrowing the outer catch to JSONException. That would let runtime exceptions reach UserProfileManager where today they are swallowed, which is a change nobody asked for.

Matching semantics stay exactly as they are. The outer loop still walks JSON indices in order, and the inner loop still walks regions in list order. The test is still i + 1 == region.identifier. The helper is called once per matching region and builds a fresh CityCollection each time, so two regions sharing an identifier still add that province twice, as separate objects. Provinces still appear in JSON order, and each still ends with "其他". The else branch that logs "Json file has not been loaded." and returns an empty list is untouched. getDataDictionary is still called before the json check.

First example. Take the text [{"region":"A","areas":["a1"]},{"region":"B"}] with regions carrying identifiers 1 and 2. Today index 0 matches identifier 1 and A is added with cities a1 and 其他. Index 1 matches identifier 2, getJSONArray("areas") throws, and the stack trace is printed. The result is a one-element list holding only A. With the new lines, A is added the same way. Entry 2 is logged as malformed and skipped, and the list ends with the 其他 province holding " ". That gives two elements.

Second example. Suppose the loaded text is not a JSON array at all. Today new JSONArray throws, the stack trace is printed, and the returned list is empty. With the new lines the failure is logged, the loop is skipped, and the list holds just the 其他 province. A picker built from it then still offers the fallback choice. This is a visible difference for callers, and it is the one the task asks for.

The file-level comment has to follow the behaviour. It gains a sentence saying that a malformed selected entry is logged and skipped, and that the trailing "其他" province is present whenever text has been loaded. The comment inside loadJSONFromAsset about the buffer sized by available() becomes a note about the chunked read. The old comment on the catch in getList, about partial lists losing the trailing entry, is replaced with one that matches the new flow. The comment about an IOException returning null and keeping json stays, because it is still true.

The new code needs two imports: java.io.ByteArrayOutputStream for the read loop and org.json.JSONException for the narrower catches. Nothing public changes. getInstance, loadJSONFromAsset, getList, CityCollection and its public fields keep their signatures, so the existing call sequence and the cast in UserProfileManager compile and work as before.

Tests should pin down four things. The first is an asset larger than 4096 bytes, to check that the full text is read and parsed. The second is a malformed entry in the middle of the array: later matching provinces must still appear, and the list must end with the 其他 province. The third is unparseable text, which must yield exactly that one fallback province. The fourth is duplicate region identifiers, which must still produce the province twice, in JSON order.

@@ -4,7 +4,8 @@
  * position equals the identifier of a region in LocalDataManager's data dictionary.
  * loadJSONFromAsset must run first; otherwise getList logs an error and returns an empty list.
  * Each kept province gets "其他" appended as its last city, and the list ends with a "其他" province
- * holding one blank city.
+ * holding one blank city. A selected entry that is malformed is logged and skipped, and the
+ * trailing "其他" province is present whenever text has been loaded, even if it cannot be parsed.
  */
 package com.welnedor.android.shoppingmallandroid.utility;
 
@@ -14,12 +15,14 @@
 import com.welnedor.android.shoppingmallandroid.model.Region;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonFileLoader {
@@ -37,24 +40,33 @@
            
     public String loadJSONFromAsset(Context context) {
          
+        InputStream is = null;
         try {
-            //Open the file                 
-            InputStream is = context.getAssets().open("regions.json");
-            //Get the size of the file
-            int size = is.available();  
-            //Read file
-            byte[] buffer = new byte[size];
-            // The whole file goes into a buffer sized by available(), then is decoded as UTF-8
-            // into the json field.
-            is.read(buffer);
-            //Close stream
-            is.close();
+            //Open the file
+            is = context.getAssets().open("regions.json");
+            // The file is read in chunks until the end of the stream, so the whole content is
+            // collected no matter what available() reports, then decoded as UTF-8 into json.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             //Convert bytes to String
-            json = new String(buffer, "UTF-8");          
+            json = new String(out.toByteArray(), "UTF-8");
         } catch(IOException ex) {
             ex.printStackTrace();
             // On IOException the method returns null, and json keeps whatever value it had before.
             return null;
+        } finally {
+            //Close stream
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
          
         return json;
@@ -73,46 +85,71 @@
          
         // With no loaded text, the returned list is empty, without even the trailing entry.
         if( json != null && json.length() > 0 ) {
-            try {             
-                JSONArray m_jArry = new JSONArray(json);
+            JSONArray m_jArry = null;
+            try {
+                m_jArry = new JSONArray(json);
+            } catch (JSONException e) {
+                L.e("Json file could not be parsed: %s", e.getMessage());
+            }
+
+            try {
                 //add to ArrayList
-                if (regions != null) {
-                    for (int i = 0; i< m_jArry.length(); i++) {                
-                        JSONObject jo_inside = m_jArry.getJSONObject(i);                 
+                if (m_jArry != null && regions != null) {
+                    for (int i = 0; i< m_jArry.length(); i++) {
+                        JSONObject jo_inside = m_jArry.optJSONObject(i);
                         for (int j = 0; j < regions.size(); j++) {
                             Region region = (Region) regions.get(j);                   
                             // Example: JSON index 0 matches a region with identifier 1, and a
                             // region with identifier 3 selects the third entry. Two regions
                             // sharing an identifier add that province twice.
                             if (i + 1 == region.identifier) {   
-                                obj = new CityCollection();
-                                obj.provinceName = jo_inside.getString("region");
-                                JSONArray city_jsonarray = jo_inside.getJSONArray("areas");
-                                for (int k = 0; k < city_jsonarray.length(); k++) {
-                                    obj.citiesName.add(String.valueOf(city_jsonarray.get(k)));
+                                obj = readProvince(jo_inside, i);
+                                if (obj != null) {
+                                    list.add(obj);
                                 }
-                                obj.citiesName.add("其他");
-                                list.add(obj);
                             }
                         }
                     }
                 }
                 
-                city.provinceName = "其他";
-                city.citiesName.add(" ");
-                list.add(city);
-           
-           
             } catch (Exception e) {
-                // A parse error after some provinces are added returns that partial list without
-                // the trailing entry.
+                // Anything other than a malformed province entry stops the walk; the provinces
+                // collected so far are kept and the trailing entry is still added.
                 e.printStackTrace();
             }
+
+            city.provinceName = "其他";
+            city.citiesName.add(" ");
+            list.add(city);
         } else {
             L.e("Json file has not been loaded.");
         }
          
         return list;
+    }
+
+    /**
+     * Builds the province at the given 0-based JSON index, with "其他" as its last city. Returns
+     * null and logs when the entry is not an object or lacks a "region" name or an "areas" array.
+     */
+    private CityCollection readProvince(JSONObject jo_inside, int index) {
+        if (jo_inside == null) {
+            L.e("Region entry %d in regions.json is not an object.", index + 1);
+            return null;
+        }
+        try {
+            CityCollection obj = new CityCollection();
+            obj.provinceName = jo_inside.getString("region");
+            JSONArray city_jsonarray = jo_inside.getJSONArray("areas");
+            for (int k = 0; k < city_jsonarray.length(); k++) {
+                obj.citiesName.add(String.valueOf(city_jsonarray.get(k)));
+            }
+            obj.citiesName.add("其他");
+            return obj;
+        } catch (JSONException e) {
+            L.e("Region entry %d in regions.json is malformed: %s", index + 1, e.getMessage());
+            return null;
+        }
     }
 
     /**
